The unsupported-content label is always drawn at its full length. A long label therefore reserves more width than a narrow column has. Because the span is a single unbreakable piece, its text and the end of its box can run past the edge.

Let whoever creates the span optionally give an upper limit, in pixels, for the whole width it reserves. A label that does not fit should end in an ellipsis, with the box shrinking to match the shortened text. Labels that fit, and spans created without a limit, must look exactly as they do today.

The span's width depends only on the label and the paint. measureWidth returns paint.measureText(displayText) plus two paddings, and getSize adds two more paddings and truncates the sum to an Int. Nothing in that calculation knows how much room the line has. A ReplacementSpan is laid out as one piece, so the layout cannot wrap the label inside it. If the reserved width is larger than the column, the excess simply runs over the edge.

The span cannot find the column width by itself, because getSize receives a paint, the text range and the font metrics, but no layout width. The limit therefore has to come from whoever creates the span. I add it as a third constructor parameter, maxWidth, of type Int? with a default of null. UnsupportedContentRender constructs the span with renderer.context and displayText only, so that call still compiles and gets no limit. I prefer null to a huge sentinel number because it states plainly that there is no limit, and it lets the new code return displayText before doing any measuring.

The limit should cover everything that getSize reserves, not just the text. A caller who knows a column is 200 pixels wide can then pass 200 without knowing the padding. The reserved width contains four paddings, so the label may use maxWidth minus four paddings. The subtraction belongs inside the span, since padding is a private value read from a dimension resource.

The important constraint is the one in the header comment: getSize and draw both take their width from measureWidth, so the reserved space and the box agree. If I shortened the text only when drawing, the layout would still reserve the full width. If I clamped only the number from getSize, the text would spill out of its space. So one helper, labelFor, decides the text for a given paint. measureWidth measures what labelFor returns, and drawText paints the same string. The box follows without further work because its width already comes from measureWidth.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, which keeps the start of the label, the most useful part to read. It requires a TextPaint, while the span methods are declared with Paint. I build a TextPaint from the given paint instead of casting, so a plain Paint works too and the text size and typeface carry over. This costs an allocation and a second shortening per draw, but only for labels that really are too long. Storing the result would mean tracking changes to the paint, which is not worth it here.

Take a padding of 4 and a label that measures 400 pixels. Today measureWidth gives 408 and getSize gives 416, whatever the column width. With maxWidth set to 200, the label may use 200 - 16 = 184 pixels, so the shortened text measures at most 184, measureWidth gives at most 192 and getSize at most 200. A 40 pixel label under the same limit is returned unchanged, and getSize still gives 56.

Very small limits need a defined result. The space for the label is floored at zero, so a limit below four paddings never yields a negative width. When there is no room for even one character and the ellipsis, ellipsize returns an empty string, and the span reserves just its four paddings. With a padding of 4, a limit of 10 therefore still reserves 16 pixels. I accept that, because shrinking the paddings would distort the box, and I state it in the parameter's documentation.

A test should pin down that a span without a limit reserves the same width as before, and that a label exactly as wide as the available space is not shortened, since the comparison is inclusive. It should also check that a long label keeps getSize within maxWidth, and that the string passed to drawText is the shortened one. A last case with a limit below four paddings would fix the documented minimum.

@@ -3,7 +3,8 @@
  * background and a dashed outline. getSize tells the layout how much width to reserve, and draw
  * paints the box and then the label with the line's own paint. Both take their width from
  * measureWidth with the paint they are given, so the reserved space and the drawn box stay in
- * step.
+ * step. When a maximum width is given, a label that is too long for it ends in an ellipsis, and
+ * both methods work with the shortened label.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -12,15 +13,24 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.atlassian.mobilekit.androidextensions.getColorFromAttributes
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param displayText the label to draw.
+ * @param maxWidth the largest width in pixels that the span should reserve, paddings included, or
+ * null for no limit. A label that does not fit ends in an ellipsis. The paddings themselves are
+ * never reduced, so a limit smaller than four paddings still reserves four paddings.
+ */
 class UnsupportedContentSpan(
     context: Context,
-    private val displayText: String
+    private val displayText: String,
+    private val maxWidth: Int? = null
 ) : ReplacementSpan() {
 
     private val padding: Float =
@@ -57,7 +67,26 @@
     }
 
     private fun measureWidth(paint: Paint): Float {
-        return paint.measureText(displayText) + 2 * padding
+        return paint.measureText(labelFor(paint)) + 2 * padding
+    }
+
+    private fun labelFor(paint: Paint): String {
+        if (maxWidth == null) {
+            return displayText
+        }
+        // The label gets what remains of maxWidth after the four paddings that getSize reserves.
+        // For example, a maxWidth of 200 with a padding of 4 leaves 184px for the label.
+        val availableWidth = max(maxWidth - 4 * padding, 0F)
+        if (paint.measureText(displayText) <= availableWidth) {
+            return displayText
+        }
+        // ellipsize returns an empty string when not even one character and the ellipsis fit.
+        return TextUtils.ellipsize(
+            displayText,
+            TextPaint(paint),
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun draw(
@@ -85,7 +114,7 @@
         drawBackground(canvas, rect)
         // The label starts 2·padding after x: one padding of outer gap plus one of inner gap
         // inside the box.
-        canvas.drawText(displayText, x + 2 * padding, y.toFloat(), paint)
+        canvas.drawText(labelFor(paint), x + 2 * padding, y.toFloat(), paint)
     }
 
     fun drawBackground(canvas: Canvas, rect: RectF) {
